Drawing the radar chart recomputes the random placement, phase and size of all 46 background stars on every draw, although these never change from one draw to the next. Because the stars twinkle, the drawing runs repeatedly while the animation plays. Make the star field cheaper to draw on each frame, with every star keeping its present position, size, brightness and twinkle.

The star loop in `invoke` calls `seededRandom` four times for each of its 46 stars, which makes 184 calls per draw. The seeds come only from the loop index: `i * 3` plus 1, 2 and 3 for x, y and phase, and `i + 500` for size. Nothing about the chart, the canvas or the animation enters them, so every draw derives the same 184 numbers again. What really varies is `width`, `height`, `lineWidth` and `speed`, and those are applied after the random values are known.

The values have to live somewhere that outlasts one drawer. `speed` is a constructor `val`, so an animated chart probably builds a new `RadarChartDrawer` for each frame, and instance fields would then be refilled just as often as today. A companion object is filled once, when the class is first used, and serves every instance. I use four `FloatArray`s indexed by star, because they hold primitive floats without boxing and the loop reads almost as it does now. A list of small star objects would work too, but it adds a type and an indirection for no gain. The arrays take 184 floats in total, which is negligible.

The picture must not shift, so I store only the leading part of each expression and leave the order of operations alone. `STAR_X` and `STAR_Y` hold the raw fractions, `STAR_PHASE` holds the random value times `4f`, and `STAR_SIZE` holds the random value times `0.4f` plus `0.35f`. Multiplying by `width`, adding `speed` and multiplying by `lineWidth` still happen in the loop on the same float operands. Storing the phase already multiplied by 2π would save one more multiplication, but it would change the rounding, so I leave that in place.

Take star 0, which uses seeds 1, 2, 3 and 500, and suppose `seededRandom(3)` gives 0.25 while `speed` is 0.5. The present loop computes 0.25 times 4 plus 0.5, which is 1.5 turns, so the sine is about 0, `twinkle` is about 0.5 and alpha is about 0.18. With the arrays, `STAR_PHASE[0]` is 1.0, and adding 0.5 gives the same 1.5 turns and the same alpha. Star 45, the last one, uses seeds 136, 137, 138 and 545 both before and after, so the end of the range needs no special handling.

This relies on `seededRandom` returning the same value for the same seed. Its name and the comment about seeds say so, and the stars would jump about on each draw otherwise, but it still has to be checked. A test should draw at two values of `speed` and two canvas sizes and pin the centre, radius and alpha of the first and last star against the formulas with direct `seededRandom` calls. The count of 46 becomes `STAR_COUNT`, so the arrays and the loop bound cannot drift apart.

@@ -21,6 +21,23 @@
     val edges: List<Pair<Int, Int>>,
     val percent: Float
 ) : (DrawScope) -> Unit {
+    // The parts of the star field that depend on neither canvas size nor speed. They are the same
+    // for every drawer, so they are computed once rather than on each draw.
+    private companion object {
+        const val STAR_COUNT = 46
+
+        // Each star takes its x, y and phase from seeds 3i+1 to 3i+3 and its size from seed
+        // i+500. Positions are fractions of the canvas.
+        val STAR_X = FloatArray(STAR_COUNT) { i -> seededRandom(i * 3 + 1) }
+        val STAR_Y = FloatArray(STAR_COUNT) { i -> seededRandom(i * 3 + 2) }
+
+        // Offset added to speed, in full twinkle cycles
+        val STAR_PHASE = FloatArray(STAR_COUNT) { i -> seededRandom(i * 3 + 3) * 4f }
+
+        // Radius as a multiple of the line width
+        val STAR_SIZE = FloatArray(STAR_COUNT) { i -> seededRandom(i + 500) * 0.4f + 0.35f }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
@@ -42,17 +59,13 @@
 
         // Twinkling background stars
         var i = 0
-        while (i < 46) {
-            // Each star takes its x, y and phase from seeds 3i+1 to 3i+3 and its size from seed
-            // i+500. The twinkle stays within 0 to 1, so alpha runs from 0.1 to 0.26.
-            val seed = i * 3
-            val starX = seededRandom(seed + 1) * width
-            val starY = seededRandom(seed + 2) * height
-            val twinkle = sin((seededRandom(seed + 3) * 4f + speed) * 6.2831855f) * 0.5f + 0.5f
+        while (i < STAR_COUNT) {
+            // The twinkle stays within 0 to 1, so alpha runs from 0.1 to 0.26.
+            val twinkle = sin((STAR_PHASE[i] + speed) * 6.2831855f) * 0.5f + 0.5f
             drawScope.drawCircle(
                 color = Color.White.copy(alpha = twinkle * 0.16f + 0.1f),
-                radius = (seededRandom(i + 500) * 0.4f + 0.35f) * lineWidth,
-                center = Offset(starX, starY)
+                radius = STAR_SIZE[i] * lineWidth,
+                center = Offset(STAR_X[i] * width, STAR_Y[i] * height)
             )
             i++
         }
